Car statuses can only be set to 10 or 11, through two copies of the same loop, and neither tells the caller whether the plate matched any car. Callers need to set any status by plate and learn whether a car was actually updated.

Today `setCarStatus11` and `setCarStatus10` are the same loop over `cars.values()`. Each stops at the first car whose `plate` equals the argument and assigns a hard-coded status, 11 or 10. Both return void and never save. If no car matches, the loop just ends and the caller has no way to know. Setting any other status means writing a third copy of the loop. Checking whether the plate exists means walking `cars` again from outside.

I want one instance method that takes the plate and the status and returns a boolean: true when it changed a car, false when no plate matched. The two fixed setters then delegate to it and keep their `void` signatures, so existing callers compile and behave as before. I considered changing the two existing methods to return a boolean. That would still leave the status hard-coded and the loop duplicated. A general setter removes both problems at once.

Behaviour stays exactly as it is for the fixed setters. Only the first matching car changes, the map is updated in place, and nothing is saved, so callers still call `save` themselves. The existing comments on both setters remain true. The new method's comment states the same no-save rule. The `status` parameter is an `int`, which assigns to the field the same way the literals 10 and 11 already do. `car.plate.equals(plate)` is kept as is, so a car with a null plate would still throw, as it does today.

Take a user whose `cars` holds one car with plate "A1" and status 2. Calling `setCarStatus10("A1")` sets that car to 10, both today and after the change. With the new method, `setCarStatus("A1", 10)` does the same and returns true. `setCarStatus("B2", 10)` leaves everything untouched and returns false. Today the equivalent `setCarStatus10("B2")` gives no signal at all. A test should pin down three things: the true/false result, that only the first match changes, and that the stored user stays unchanged until `save` is called.

@@ -148,12 +148,21 @@
      * save to keep the change.
      */
     public void setCarStatus11(final String plate) {
+        setCarStatus(plate, 11);
+    }
+
+    /**
+     * Sets the status of the first car whose plate matches and reports whether one was found;
+     * like the fixed-status setters it does not save.
+     */
+    public boolean setCarStatus(final String plate, final int status) {
         for (final CarUdt car : cars.values()) {
             if (car.plate.equals(plate)) {
-                car.status = 11;
-                return;
+                car.status = status;
+                return true;
             }
         }
+        return false;
     }
 
     public String getMaskedNumber() {
@@ -250,12 +259,7 @@
      * Like setCarStatus11 but sets status 10; only the first match changes and nothing is saved.
      */
     public void setCarStatus10(final String plate) {
-        for (final CarUdt car : cars.values()) {
-            if (car.plate.equals(plate)) {
-                car.status = 10;
-                return;
-            }
-        }
+        setCarStatus(plate, 10);
     }
 
     public String membershipToString() {
